A book's keyword list cannot be built up one entry at a time. When no list has been attached, the keyword getter hands back a fresh empty list that the bean does not keep, so anything added to it is silently lost. The only way to store keywords is to build a whole list elsewhere and attach it. The bean should let callers add or remove a single keyword directly. Adding should attach a list when none exists, and blank or repeated entries should be skipped, because these keywords are shown as labels.

Today the keyword field is outside both the 23-argument constructor and the DAO's columns, so it is null unless setKeyword is called. getKeyword hides that null by returning `new ArrayList<>()`, and that list is never stored. The getter's own comment already warns about the trap: adding to the returned list leaves the bean unchanged. The cause is that the bean offers only whole-list replacement. A caller that learns keywords one by one has to keep its own list and remember to attach it.

I want two small instance methods next to setKeyword, one to add a single keyword and one to remove it. Adding creates an ArrayList and stores it in the field when none is attached, then appends to it. I could change getKeyword to store the list it creates instead. The getter's comment promises a new, unstored list on each call when nothing was set, though, and a reader like PageFactory, which takes the list as labels, would suddenly get a shared mutable list from a plain read. Keeping the getter as it is and making attachment explicit in the writing method seems the safer split.

For adding, a null word or one that is blank after `trim()` is rejected with false. These values end up as labels, so an empty chip is never wanted. A word already in the list is also rejected, using `contains`, which is exact String equality. "玄幻" and " 玄幻" therefore count as different words, and I store the word exactly as given rather than trimming it. I don't want the bean quietly rewriting text, since the rest of the class never parses or normalises anything either. The method returns true only when the word was actually appended, so a caller can tell whether anything changed.

Removal returns false when no list is attached or the word is null. In that case it does not create a list, so a bean with no keywords keeps its null field and getKeyword keeps its current behaviour. A list attached through setKeyword may hold duplicates, because nothing checks it. So removal loops on `List.remove(Object)` until nothing more is found, and it returns true if at least one copy went away. Removing the last keyword leaves an empty list attached rather than resetting to null. That makes no difference to callers, since getKeyword gives an empty list either way.

One edge case I can't smooth over without changing existing behaviour: when a caller attaches an unmodifiable list, such as a fixed-size list from `Arrays.asList`, adding a keyword it does not yet hold or removing one it holds will throw UnsupportedOperationException. I won't copy the list on attach, because the getKeyword comment promises the same object comes back after setKeyword, and callers may depend on seeing their own list. The new method's comment states that an attached list must be modifiable.

Three comments need mending so they stay true. The class header should say keywords can be added or removed one at a time. The field comment says the list stays null unless setKeyword is called, which will be false once adding can attach a list. The getKeyword comment tells callers to attach a list with setKeyword first and should also mention the new way. Nothing else changes. The constructor, the DAO column order, every scalar getter and RelatebookBean stay as they are, and keywords still do not survive a save and reload through the DAO.

Here is an example on a bean built with the no-argument constructor. Today, calling `getKeyword().add("玄幻")` and then `getKeyword().size()` gives 0, because the first call's list was thrown away. After the change, adding "玄幻" returns true and getKeyword() returns a list containing "玄幻". Adding "玄幻" again returns false and the size stays 1. Adding "   " returns false. Removing "都市" returns false and the list is untouched.

A second example uses a bean whose list was attached with setKeyword as a modifiable list holding "a", "b", "a". Removing "a" returns true and leaves ["b"], and removing "a" once more returns false.

Tests should pin down these points: adding to a fresh bean persists, duplicates and blank or null words are rejected with false, adding to an attached list changes that same object, removal on a bean with no list leaves getKeyword returning a fresh empty list each time, and removal clears every duplicate.

@@ -4,7 +4,8 @@
  * field in one call, and BookInfoBeanDao uses it when it rebuilds a row from a cursor. The
  * no-argument constructor plus the setters suit field-by-field population instead. Every scalar
  * getter returns an empty string in place of null, and getKeyword returns an empty list in place
- * of null, so callers of the outer class never receive null. The nested related-book record
+ * of null, so callers of the outer class never receive null. Keywords can also be added or removed
+ * one at a time, and adding attaches a list when none is set. The nested related-book record
  * returns exactly what it holds. No value is parsed, converted or validated, so numeric-looking
  * data such as word totals, grades or progress stays text throughout.
  */
@@ -27,7 +28,7 @@
     private RelatebookBean relatebook;//相关书籍
     /**
      * Like relatebook, this is outside the constructor and the DAO's columns, so it stays null
-     * unless setKeyword is called; getKeyword hides that null from callers.
+     * unless setKeyword or addKeyword is called; getKeyword hides that null from callers.
      */
     private List<String> keyword;
     private String finishflag;//完本情况
@@ -161,9 +162,9 @@
 
     /**
      * When no list was set, each call returns a new ArrayList that is not stored, so adding to it
-     * leaves the bean unchanged and the items are lost; attach a list with setKeyword first. Once
-     * a list is set, the same list object is returned, so later changes to it are visible through
-     * the bean.
+     * leaves the bean unchanged and the items are lost; attach a list with setKeyword first, or
+     * add through addKeyword, which attaches one. Once a list is attached, the same list object is
+     * returned, so later changes to it are visible through the bean.
      */
     public List<String> getKeyword() {
         if (keyword == null) {
@@ -177,6 +178,40 @@
     }
 
     /**
+     * Appends one keyword, first creating and attaching a list when none is set, so the keyword is
+     * kept by the bean. A null or blank keyword, or one the list already holds, is ignored. The
+     * word is stored exactly as given. Returns true only when the keyword was added. A list
+     * attached with setKeyword is added to directly, so it must be modifiable.
+     */
+    public boolean addKeyword(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        if (keyword == null) {
+            keyword = new ArrayList<>();
+        }
+        if (keyword.contains(word)) {
+            return false;
+        }
+        return keyword.add(word);
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the attached list. Returns false when no list
+     * is attached or the keyword is not in it; no list is created by this call.
+     */
+    public boolean removeKeyword(String word) {
+        if (keyword == null || word == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (keyword.remove(word)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The null-to-empty rule repeated in every scalar getter below means readers of the bean,
      * including the DAO's bind and key methods, never get null. An unset id reads as "", so it
      * cannot be told apart from an id that was deliberately set to the empty string.
